The cost transfer filter sheet keeps the filters it was opened with, but only to know that it has already been seeded. The sheet therefore cannot tell whether the user has changed anything, and clearing is the only reset, which gives the tab's defaults rather than the filters the user came in with. Please let the sheet observe whether there are unapplied edits, and let it drop them and return to the starting filters. Filters applied while the sheet's state lives on should become the new starting point. Reordering the same selections is not a change.

The view model receives the filters to edit through init and copies them into _filters. It also stores them in initialFilters, but the only thing init does with that field is test it for null, so that a second call does not overwrite the user's edits. The information needed to answer "has anything changed?" is therefore already kept, yet nothing outside the class can ask for it.

The second half of the gap is the reset. clear writes TransfersFilters.initialFilters(selectedTab), and its comment says outright that this is not what init received. That is right for a clear action, but it leaves no way back for a user who opened the sheet with a location filter, changed a few things and then thought better of it.

A concrete sequence shows this. Suppose init receives filters whose locations hold one entry, A, and the tab's defaults hold no locations, which is probably the case. After clear, _filters holds the defaults. Calling init again with the same value does nothing, because initialFilters is no longer null. Location A is gone until somebody picks it again. With the new discardChanges, the same sequence ends with _filters holding exactly the value that init received, including A.

I turn the plain field into a MutableStateFlow named _baselineFilters, because the answer depends on two things that can change: the filters being edited and the value they are compared with. A flow lets me combine both, so hasChanges recomputes when either one moves. If I kept a plain field, the result could go stale whenever the baseline changed without a change to the filters, and that is exactly what happens when filters are applied. The new name also fits better, since the value is no longer always the initial one.

I considered putting the answer into CostTransferFilterUiState or driving isApplyFiltersEnabled from it. The first would change a class that lives elsewhere, and the second would alter how the apply button behaves today, which nobody asks for. A separate hasChanges flow leaves uiState as it is, and the sheet can adopt it when it wants to. The screen already collects uiState and calls onItemStatusToggled on this view model, and both keep their present form. The generated factory calls the constructor without arguments, and that also stays valid.

The comparison needs some care. Comparing the two filter values directly would treat locations and statuses as ordered. If a status is toggled off and on again, it probably lands at the end of its collection, so a plain equality check could report a change although the selection is the same. differsFrom therefore compares locations and status as sets and the two dates directly. With a baseline whose locations are A and B, current locations of B and A give false, while A alone gives true.

I compare the four properties by name instead of relying on equality of the whole filters object. They are the dates, the locations and the statuses, which are what the sheet edits. If TransfersFilters ever gains another editable property, differsFrom has to learn about it, and that is a cost I accept for a comparison that ignores order. discardChanges does not share this limit, because it restores the complete baseline object. Comparing locations as sets relies on Location having value equality, which is probably so but worth checking.

The order of the two writes in init matters once there is a collector. If the baseline were set first, hasChanges could briefly compare the incoming filters with the defaults still in _filters and emit true before settling on false. By writing _filters first, I keep the baseline null during that step, so the result stays false. When the baseline follows, both sides hold the same value and the result is still false. A short comment in init records this, since the order looks arbitrary otherwise.

Applying is the remaining case. If the view model outlives an apply, the first seeded value is the wrong thing to compare with: the sheet would keep reporting changes that are already in force, and discarding would undo them. onFiltersApplied makes the current filters the baseline, after which hasChanges is false and discardChanges returns to the applied value. The sheet has to call it from its apply action. Whether the view model really survives that action depends on the navigation setup, which still has to be checked, but the call is harmless if it does not.

Before init there is no baseline, and all three additions have to cope with that. hasChanges is false, because there is nothing to compare with. discardChanges returns without touching the filters. onFiltersApplied does nothing either, and this guard is the important one: if it stored a baseline at that point, the null check in init would see a seeded view model and ignore the filters passed to it. The rule that only the first init call seeds the filters is thus preserved.

hasChanges is shared with WhileSubscribed(5000) and starts at false, so its value property is only reliable while something collects it. That suits a sheet which collects state with the lifecycle, but somebody might be tempted to read it once inside a click handler, so the comment on the property warns about it. discardChanges and onFiltersApplied read the underlying flows directly and do not depend on a collector.

Tests should collect hasChanges and pin down a few sequences. It is false before and after init, true after a different location list is set, and false again once the same locations return in another order. After clear, discardChanges restores the value passed to init, even though a repeated init call does not. After onFiltersApplied, hasChanges is false and a later discardChanges returns to the applied filters rather than the first ones. Finally, calling onFiltersApplied before init must not stop init from seeding the filters.

@@ -3,7 +3,9 @@
  * state. Each change method replaces the filters flow with a copied value. The uiState flow
  * recomputes whenever the filters or the selected tab change, and it reads the tab from a plain
  * field. init seeds the filters once, onTabChanged sets which statuses are offered, and clear
- * resets the filters to the tab's defaults.
+ * resets the filters to the tab's defaults. The seeded filters also serve as the baseline of the
+ * edit: hasChanges tells whether the filters differ from it, discardChanges goes back to it, and
+ * onFiltersApplied moves it to the current filters.
  */
 package com.galtanix.donations.cost.filters
 
@@ -34,7 +36,11 @@
 
 class CostTransferFilterViewModel @Inject constructor() : ViewModel() {
 
-    private var initialFilters: TransfersFilters? = null
+    /**
+     * The filters that init received or, after onFiltersApplied, the ones applied last. Null until
+     * init is called.
+     */
+    private val _baselineFilters = MutableStateFlow<TransfersFilters?>(null)
     private var selectedTab: CostTransferTab = CostTransferTab.TODO
     /**
      * Serves only to trigger a recomputation of uiState; the tab value itself is read from
@@ -58,11 +64,36 @@
             initialValue = CostTransferFilterUiState.empty()
         )
 
+    /**
+     * True while the filters being edited differ from the baseline. Before init there is nothing to
+     * compare with, so it is false. It follows the edits only while it is collected, so do not read
+     * its value without a collector.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(_filters, _baselineFilters) { filters, baseline ->
+        baseline != null && filters.differsFrom(baseline)
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
     fun onTabChanged(tab: CostTransferTab) {
         // Must be set before the emission below, so the recomputation it triggers already sees the
         // new tab.
         selectedTab = tab
         _selectedTab.value = tab
+    }
+
+    /**
+     * Compares what is selected, not the order it was selected in: a status that is toggled off and
+     * on again may end up in another position without being a change.
+     */
+    private fun TransfersFilters.differsFrom(other: TransfersFilters): Boolean {
+        return startDate != other.startDate ||
+            endDate != other.endDate ||
+            locations.toSet() != other.locations.toSet() ||
+            status.toSet() != other.status.toSet()
     }
 
     private fun uiState(filters: TransfersFilters): CostTransferFilterUiState {
@@ -108,9 +139,11 @@
     fun init(transferFilter: TransfersFilters) {
         // Only the first call seeds the filters; later calls are ignored, so edits made since then
         // are kept.
-        if (initialFilters == null) {
-            initialFilters = transferFilter
+        if (_baselineFilters.value == null) {
+            // The baseline comes second, so hasChanges never compares it with the filters that were
+            // there before seeding.
             _filters.value = transferFilter
+            _baselineFilters.value = transferFilter
         }
     }
 
@@ -134,6 +167,26 @@
         _filters.value = _filters.value.copy(startDate = start, endDate = end)
     }
 
+    /**
+     * Makes the current filters the new baseline, for when they are applied while this view model
+     * lives on. Does nothing before init, because a baseline set here would make init ignore the
+     * filters passed to it.
+     */
+    fun onFiltersApplied() {
+        if (_baselineFilters.value != null) {
+            _baselineFilters.value = _filters.value
+        }
+    }
+
+    /**
+     * Drops the edits and goes back to the baseline, whereas clear goes to the tab's defaults. Does
+     * nothing before init.
+     */
+    fun discardChanges() {
+        val baseline = _baselineFilters.value ?: return
+        _filters.value = baseline
+    }
+
     fun clear() {
         // Resets to the selected tab's defaults, not to the filters passed to init.
         _filters.value = TransfersFilters.initialFilters(selectedTab)
